Binding a home list row does more work than it needs to. For one bean, getView fetches it from the list, asks getItemViewType (which can fetch and read it twice more), then reads new_preferential yet again for the label choice. These calls repeat for every row during scrolling. Each bind should look the bean up once and read its flag once, with the same layouts and labels as today.

getView is the scroll path of this adapter, and ListView also calls getItemViewType for each row it lays out or recycles. Today getItemViewType uses a nested ternary that calls list.get(position).getNew_preferential() for the `== 0` test. When that test fails, it calls list.get(position).getNew_preferential() again for the `== 1` test. getView first does its own list.get(position) to obtain bean. It then calls getItemViewType(position) to set currentType, which goes back to the list, and later calls bean.getNew_preferential() once more for the `==6` check in the HOT branch.

Take a bean with new_preferential 6. Under the present lines a single getView call costs three list.get calls and three getNew_preferential reads: one get for bean, two gets and two reads inside getItemViewType because `== 0` fails, and one read for `==6`. A bean with value 0 costs two gets and two reads, because the first ternary test short-circuits. Under the new lines, every bind does exactly one list.get and one getNew_preferential read, whatever the value, and each standalone getItemViewType call does one of each.

The mapping itself can be simplified without changing its result. Values of 0 and "anything else" both yield HOT, so the rule is just "1 is NEW, everything else is HOT". I will move that rule into a small private static helper that takes the flag value. getItemViewType passes it the value read from the list, and getView passes it the value it has already read from bean. Both then share one definition, and they cannot disagree about which layout a row uses. That matters because the HOT and NEW branches cast the recycled tag to different holder types. I prefer this to having getView call getItemViewType with a cached bean, because getItemViewType's signature only takes a position. Overloading it would be more confusing than a clearly private helper. HOT and NEW keep their public static names and values, and currentType is still written on every call, so anything reading it sees the same thing.

In getView, the flag goes into a local `preferential` variable next to bean. The `==6` label check then uses that local instead of calling the getter again. The comment above that check still holds, since the helper keeps the rule that only 1 leaves HOT. I will reword it slightly so it points at the shared rule. The getItemViewType comment also needs rewording, because its trace of 0, 1 and the rest now describes a single comparison.

For edge cases, a value of 0, a negative value or 6 must still give HOT, and 1 must give NEW. Value 6 must still show "活" and "活动标", and other HOT values must still show "热" and "热门标". A test should assert, for values 0, 1, 6 and say -1, that getItemViewType returns 0, 1, 0, 0, and that getView builds a row whose tag is the matching holder class. getViewTypeCount stays 2 and still covers both returned values.

@@ -63,8 +63,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traced: 0 maps to HOT, 1 maps to NEW, and anything else, such as 6, falls back to HOT.
-        return list.get(position).getNew_preferential() == 0 ? HOT : list.get(position).getNew_preferential() == 1 ? NEW : HOT;
+        // One list lookup and one flag read per call; ListView asks this for every laid-out row.
+        return typeOf(list.get(position).getNew_preferential());
+    }
+
+    /**
+     * Maps a new_preferential value to a row type: 1 maps to NEW, and anything else, such as 0 or
+     * 6, falls back to HOT. getView shares this rule so both always pick the same layout.
+     */
+    private static int typeOf(int newPreferential) {
+        return newPreferential == 1 ? NEW : HOT;
     }
 
     @Override
@@ -77,7 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeBean.DataBean.ProjectBean bean = list.get(position);
-        currentType = getItemViewType(position);
+        // Read the flag once per bind; it drives both the row type and the HOT label variant.
+        final int preferential = bean.getNew_preferential();
+        currentType = typeOf(preferential);
         if (currentType == HOT) {
             Home_list_item viewHolderHot;
             if (convertView == null) {
@@ -105,9 +115,9 @@
             viewHolderHot.rest_ketou_money.setText("剩余金额：" + bean.getAble() + "元");
             // The cast drops the fraction, so a residue of 45.8 shows as 45.
             viewHolderHot.home_progress.setProgress((int) bean.getResidue());
-            // A value of 6 only reaches this branch because getItemViewType maps every value
-            // except 1 to HOT.
-            if(bean.getNew_preferential()==6){
+            // A value of 6 only reaches this branch because typeOf maps every value except 1 to
+            // HOT.
+            if(preferential==6){
                 viewHolderHot.home_pro_type.setText("活");
                 viewHolderHot.product_act_txt1.setText("活动标");
             }else {
